Code that keeps several related values in a context under a common key prefix can drop them only one key at a time, or by wiping everything. Let callers list and clear just the values under a given prefix, so a finished step can clean up without disturbing other values.

The value part of this interface offers two ways to discard things: removeValue takes one exact key, and removeAllValues takes everything. getValueNames returns every key with no way to narrow it. A component that stores a family of keys must therefore remember each one or write its own loop over the names. Wiping the lot is rarely an option, because the context is shared: callers elsewhere in the framework put values such as the context name into it under dotted keys, and those must survive somebody else's cleanup.

I want two operations that take a prefix, one that lists the matching names and one that removes the matching values. Both can be expressed entirely through getValueNames and removeValue, so I make them default methods. Plain abstract declarations would force every class implementing the interface to change. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build. I let removal use the listing, so the two cannot disagree about what matches.

Suppose the context holds wizard.step, wizard.name and theme. Today getValueNames gives all three, and clearing the wizard takes two removeValue calls with known keys. With the new methods, getValueNames( "wizard." ) gives the two wizard names in the order getValueNames reports them, and removeValues( "wizard." ) leaves only theme. The match is a plain, case-sensitive startsWith, so "wizard" without the dot would also catch wizardry; callers should include the separator.

The names are collected into a fresh array before the first removal, so removing while looping is safe. A prefix that matches nothing removes nothing, and an empty prefix matches every name. I rely on getValueNames returning an array and not null for an empty context, which is probably so but needs a look in the implementations. A test should pin down the mixed-key case, the no-match case and the empty prefix.

@@ -5,6 +5,7 @@
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +76,27 @@
 
     public void removeValue( String key );
 
+    /**
+     * Removes the values whose key starts with the prefix and leaves all others in place.
+     */
+    public default void removeValues( String prefix )
+    {
+        for ( String name : getValueNames( prefix ) )
+        {
+            removeValue( name );
+        }
+    }
+
+    /**
+     * Returns the keys that start with the prefix, in the order of {@link #getValueNames()}.
+     */
+    public default String[] getValueNames( String prefix )
+    {
+        return Arrays.stream( getValueNames() )
+            .filter( name -> name.startsWith( prefix ) )
+            .toArray( String[]::new );
+    }
+
     public String[] getValueNames();
 
     public Enumeration getAttributeNames();
